When a reply breaks off with SQL state HY008, Net8Session recovers quietly. Reading a message returns as if it had been parsed in full, and reading a row count carries on with the next value. The calling code gets no sign that the server's answer was cut short, so it can take a half-filled message for a complete result. Let callers ask the session whether a reply to the current operation was cancelled in this way. The answer should start afresh with each new operation, and return values, exceptions and the bytes exchanged should stay as they are.

The gap sits in the two HY008 branches. In receiveMessage, an SQLException whose state is HY008 leads to drainResponse(writer), two bytes are skipped, and the method returns normally. Any other state goes to the else branch and is rethrown. So a void method ends the same way whether the message read its whole reply or gave up halfway. readRowCount has the same branch, except that after the two skipped bytes it calls itself and returns whatever that gives.

Recovering without an exception looks deliberate, since the connection has to be left at a readable position and the Javadoc of receiveMessage says outright that it returns without rethrowing. What is lost is the knowledge that it happened. The exception is the only evidence, and it is dropped inside the catch block. A caller that wants to discard partial fields or report a cancelled statement has nothing to check afterwards.

I consider three ways to hand the information out. Rethrowing HY008 after the recovery would be the most direct, but callers that rely on the quiet return would start to fail. Changing receiveMessage to return a boolean would not help readRowCount, whose int is already taken, and it would alter a public signature that compiled code may link against. A piece of state on the session with a query method beside it touches neither signature and costs nothing to callers that do not care, so I take that one.

The state is a private boolean, replyCancelled, placed next to headerSent because both belong to the operation in progress. Its scope needs deciding. If every read cleared it, a caller that reads several messages for one request would have to ask after each of them, and a cancel in the first would vanish behind a clean second. Keeping it for the whole operation is easier to use: read everything, then ask once through wasReplyCancelled().

That makes the clearing point the spot in sendMessage where headerSent is false and a new packet is opened. I clear the flag just before session.startPacket(6), so the answer for the previous operation lasts until the next one really begins. Messages that join an open packet skip that block and leave the flag alone. sendRequest forwards to sendMessage, so the blob code, which sends its requests through it, starts with a clean answer whenever its request opens a packet.

Both branches do the same drain and the same two-byte skip, and now both must also record the cancel. Adding an assignment to each copy would work, but then the record and the recovery could drift apart. I move the shared steps into a private recoverFromCancel(), which sets the flag, drains, skips the two bytes and turns a ConversionException into an SQLException through session.exceptions as before. receiveMessage then only calls it, and readRowCount calls it and returns readRowCount(). The recursive call moves out of the inner try, which makes no difference: readRowCount declares only SQLException, and that inner try catches only ConversionException.

The flag is set before the drain and not after it. If drainResponse or one of the skipped reads throws, the reply was still cancelled, and a caller that catches the later exception should be able to find that out. The exception itself travels as it does now, because neither branch catches an SQLException raised during the recovery.

Take a message whose read throws HY008 when the two skipped bytes are 4 and 0. Today receiveMessage consumes them and returns, and the caller sees nothing unusual. With the new lines it consumes the same bytes and returns the same way, but wasReplyCancelled() gives true until another packet is opened. Take readRowCount with one HY008 and then a byte of 5 after the two skipped ones: it returns 5 both today and afterwards, and only the query tells that the 5 came after a cancel. A state such as 42000 is rethrown in both methods and does not touch the flag.

There are limits that I want stated in the Javadoc. The flag covers only replies read through receiveMessage and readRowCount. The blob and clob code also reads straight from session.input, and an exception raised there never passes through these branches, so nothing is recorded for it. I leave that alone, as those reads have no quiet recovery here that would hide anything. The flag is a plain field because it is set on the thread that reads the reply, and the caller asking afterwards is probably that same thread.

A test should use a message whose read throws HY008 and check that receiveMessage returns, that exactly two bytes after the drained packets are consumed, and that the query gives true. It should then check that a second message in the same open packet keeps the answer, that the first message of the next operation clears it, that another SQL state is rethrown with the answer still false, and that readRowCount returns the later value with the answer true.

@@ -31,6 +31,11 @@
      * new header.
      */
     private boolean headerSent = false;
+    /**
+     * True once a reply of the current operation broke off with state HY008; cleared when
+     * sendMessage opens the next packet.
+     */
+    private boolean replyCancelled = false;
     protected int responseCode;
     protected int responseStatus;
     public boolean endOfFetch = false;
@@ -60,6 +65,8 @@
     public void sendMessage(Message message) throws SQLException {
         try {
             if (!headerSent) {
+                // a new operation starts without the previous one's cancel
+                replyCancelled = false;
                 session.startPacket(6);
                 
                 writer.writeFlags(2);
@@ -290,15 +297,8 @@
             throw session.exceptions.toSQLException(conversionException);
         } catch (SQLException e) {
             if (e.getSQLState().equalsIgnoreCase("HY008")) {
-                drainResponse(writer);
-                
-                try {
-                    reader.readByte();
-                    reader.readByte();
-                    return readRowCount();
-                } catch (ConversionException conversionException) {
-                    throw session.exceptions.toSQLException(conversionException);
-                }
+                recoverFromCancel();
+                return readRowCount();
             }
             
             throw e;
@@ -308,7 +308,8 @@
 
     /**
      * Lets the message parse its own reply. On state HY008 it drains, skips two bytes and returns
-     * without rethrowing; any other SQLException propagates.
+     * without rethrowing, and wasReplyCancelled then returns true; any other SQLException
+     * propagates.
      */
     public void receiveMessage(Message message) throws SQLException {
         try {
@@ -317,17 +318,36 @@
             throw session.exceptions.toSQLException(conversionException);
         } catch (SQLException e) {
             if (e.getSQLState().equalsIgnoreCase("HY008")) {
-                drainResponse(writer);
-                
-                try {
-                    reader.readByte();
-                    reader.readByte();
-                } catch (ConversionException conversionException) {
-                    throw session.exceptions.toSQLException(conversionException);
-                }
+                recoverFromCancel();
             } else {
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Tells whether receiveMessage or readRowCount met state HY008 since the current operation's
+     * packet was opened, in which case the message read may be only partly filled. The answer
+     * stays until sendMessage opens the next packet. Reads made directly on the reader are not
+     * covered.
+     */
+    public boolean wasReplyCancelled() {
+        return replyCancelled;
+    }
+
+    /**
+     * Records the cancel, drains the marker packets and skips the two bytes that follow them. The
+     * flag is set first, so it holds even when the recovery itself fails.
+     */
+    private void recoverFromCancel() throws SQLException {
+        replyCancelled = true;
+        drainResponse(writer);
+
+        try {
+            reader.readByte();
+            reader.readByte();
+        } catch (ConversionException conversionException) {
+            throw session.exceptions.toSQLException(conversionException);
         }
     }
 
